The permission screen loses the user's place. If someone opens it for one device, picks another in the spinner and then leaves the screen and returns, it jumps back to the device it was opened with. The same happens when the system rebuilds the screen. Each reload of the same device's list also starts again at the top, so working through a long list means scrolling down after every change.

The screen should stay on the device last chosen, including after a rebuild, and a reload of the same device should keep the scroll position. Switching devices should still start at the top.

The screen keeps two notions of which device is chosen. currentDeviceId comes from the "currentDevId" extra in onCreate, and selectedDeviceIndex is the position in the spinner. When the user picks a row, onItemSelected stores the index, the type and a local devGuid, but never touches currentDeviceId. The id therefore keeps naming the launch device for as long as the screen lives.

That matters because the device list is rebuilt later, and the description above that method says the matching goes by id: if currentDeviceId is D's GUID, selectedDeviceIndex becomes 2. Suppose the entries are A, C, D, E and the screen is opened for A. The user picks D, so the index is 2, but currentDeviceId is still A. The next rebuild matches A and puts the index back to 0. Once the pick is written to currentDeviceId, the same rebuild matches D and the index stays 2.

The simplest cure is to let a spinner choice replace currentDeviceId. I considered dropping the id match after the first load and trusting only the index, but the index is the weaker key: if a device disappears from the group, index 2 may mean something else. The GUID survives a change in order, and the kept index still covers a GUID that is no longer listed. One consequence is that if the picked device vanishes, the screen falls back to that index and not to the launch device, which seems reasonable to me.

Rebuilding the activity needs its own step, because the fields are lost and the launching intent still carries the original extra. I save currentDeviceId in onSaveInstanceState under the same "currentDevId" name and read it in onCreate after the extra. Using getString with currentDeviceId as the default means a missing or null saved value leaves the extra in force, so a first launch behaves as it does today. The read sits before the requests are created, and the comment there says the first load only starts in onResume, so the first load already uses the restored id.

The scroll loss has a separate cause. buildPermissionAdapter creates a new PermissionAdapter over permissionEntries on every load and hands it to listView.setAdapter, which resets a ListView to its first row. Keeping one adapter alive and only notifying it would avoid the reset, but the adapter takes a listener built for a particular deviceGuid, so reusing it would mean reworking how the row actions learn their device. Recording the position just before the swap and putting it back afterwards is much smaller.

The position should only be carried over when the new rows belong to the same device as the old ones. I therefore remember the GUID of the rows last shown in displayedDeviceId and compare it with the incoming deviceGuid. I also require at least one child view. A spinner pick calls listView.setAdapter(null) first, so there are no children by the time the new list arrives, and the list opens at the top even if the user picks the same device again. The GUID comparison covers the remaining case, where a rebuilt device list falls back to another device while the old rows are still on screen.

For the position I take the first visible row and how far it is scrolled past the top edge. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top. With no padding, first visible row 6 and a top of -20, today's reload shows row 0. With the change, setSelectionFromTop(6, -20) puts row 6 back where it was, provided the reloaded list is still long enough.

Lists can shrink, since removing a user is one of the row actions. If the first visible row was 9 and only 9 rows come back, the last valid position is 8, so I cap the row at getCount() - 1. When nothing comes back there is no row to restore, and I skip the call. The old offset may not suit a capped row exactly, but ListView pulls the content into range during layout.

I deliberately leave the scroll position out of the saved state. After a rebuild the rows come from a fresh load, and the chosen device is what matters most there. The extra keeps its name and meaning and the class keeps its name, which the screen code map depends on through getSimpleName, so callers have nothing to adjust.

A test should open the screen for A, pick D, pause and resume, and expect the load to ask for D. A second should recreate the activity after that pick and expect D again, and another should launch without saved state and expect the extra to win. For scrolling, I would check that a reload of the same GUID keeps the first visible row, that a shorter list does not fail, and that changing device starts at row 0.

@@ -120,10 +120,17 @@
     private boolean shouldFinish = true;
 
     /**
-     * Taken from the launching intent and may be null; a null never equals a device GUID, so the
-     * selection falls back to the kept index.
+     * Taken from the launching intent, then replaced by each spinner choice and kept across a
+     * rebuild of the activity. It may be null; a null never equals a device GUID, so the selection
+     * falls back to the kept index.
      */
     private String currentDeviceId;
+
+    /**
+     * GUID of the device whose rows were last put into listView, or null before the first load.
+     * The scroll position is carried over only when the next rows belong to the same device.
+     */
+    private String displayedDeviceId;
 
     /**
      * Compared with "101" to choose between the two request pairs. It must be set before
@@ -296,6 +303,11 @@
         if (bundle != null) {
             currentDeviceId = bundle.getString("currentDevId");
         }
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the device chosen last; the extra still names the one
+            // the screen was opened with.
+            currentDeviceId = savedInstanceState.getString("currentDevId", currentDeviceId);
+        }
         applyLabels();
         // The requests exist before onResume, which runs after onCreate and starts the first load.
         initRequests();
@@ -315,7 +327,8 @@
      * then each pairing's RAC unit followed by its IAQ unit. count rises only when an entry is
      * added, so it always equals that entry's index. Example: devices A(3), B(1), C(3) and one
      * pairing with RAC D(3) and IAQ E(3) give entries A, C, D, E; if currentDeviceId is D's GUID,
-     * selectedDeviceIndex becomes 2.
+     * selectedDeviceIndex becomes 2. A spinner choice replaces currentDeviceId, so the next run
+     * selects the chosen device again, even if its index has changed.
      */
     private void refreshDeviceList() {
         deviceNames.clear();
@@ -393,6 +406,8 @@
                     selectedDeviceIndex = index;
                     deviceSpinner.dismissPopup();
                     String devGuid = deviceEntries.get(selectedDeviceIndex).getDeviceGuid();
+                    // Keeps this choice when the device list is rebuilt on the next resume.
+                    currentDeviceId = devGuid;
                     currentDeviceType = deviceEntries.get(selectedDeviceIndex).getDeviceType();
                     loadPermissionList(devGuid);
                 }
@@ -601,8 +616,30 @@
         // A new adapter is made on every load, over the same permissionEntries list.
         PermissionAdapter adapter = new PermissionAdapter(PermissionManageActivity.this, permissionEntries,
                 listener);
+        showPermissionRows(adapter, deviceGuid);
+    }
+
+    /**
+     * Puts the adapter into the list. When the rows on screen belong to the same device, the list
+     * stays at its scroll position; otherwise it starts at the top. Example: with row 9 at the top
+     * and only 9 rows left after a reload, row 8 is used instead.
+     */
+    private void showPermissionRows(PermissionAdapter adapter, String deviceGuid) {
+        // A spinner choice has already emptied the list, so it never counts as the same place.
+        boolean keepPlace = listView.getChildCount() > 0
+                && TextUtils.equals(deviceGuid, displayedDeviceId);
+        // Both values are read before setAdapter, which resets the list to its first row.
+        int topRow = keepPlace ? listView.getFirstVisiblePosition() : 0;
+        int topOffset = keepPlace ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+
+        displayedDeviceId = deviceGuid;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (keepPlace && adapter.getCount() > 0) {
+            // The list may have become shorter, for example after a user was removed.
+            listView.setSelectionFromTop(Math.min(topRow, adapter.getCount() - 1), topOffset);
+        }
     }
 
     /**
@@ -661,6 +698,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the extra of the same name.
+        outState.putString("currentDevId", currentDeviceId);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
